Looking up a single team by id carries its own full copy of the code that turns a stored row into a team, although the class can already look up teams by a set of ids. A column change has to be repeated there by hand and is easy to miss. Single lookup should share that existing path, still returning the team, or null when none matches.

findTeam does a small job with a lot of code. It acquires a query on Teams for one id, binds teamId, resolves thirteen column indices by name, reads thirteen values, parses the round ids text, and calls a TeamRM constructor with thirteen positional arguments. Several neighbours in that argument list share a type, such as organisationId and subRegionId, so a swap in this copy would compile and quietly give a wrong team from this lookup only. Every column added or renamed has to be followed here as well as wherever else rows are mapped.

The class already has findTeamsByIds, which takes a Set of Integer and returns a list of TeamRM. One id is just a set of size one, so findTeam can ask that method and unwrap the answer. I considered pulling the row mapping into a helper that takes a cursor, but that either passes thirteen indices around or resolves them again for each row, and it would still leave findTeam managing its own query and cursor. Delegating removes the query, the cursor handling and the mapping together, and needs only an import of Collections for the singleton set.

The unwrapping has to keep the present contract. Today moveToFirst decides between building a team and returning null, and since id is the primary key there is never a second row to choose from. Take teamId 42 with a stored row whose has_organisation is 1: the present lines return a TeamRM with id 42 and hasOrganisation true. With delegation the set holds 42, the list comes back with one element, and get(0) returns the equivalent team. Take teamId 7 with no row: today moveToFirst is false and the result is null; afterwards the list is empty and the isEmpty check gives null, so get(0) is never reached.

This rests on findTeamsByIds mapping the columns the same way and returning an empty list rather than null when nothing matches. I have to check both against its body before relying on them, along with its closing the cursor and releasing the query in finally and making the same suspending-transaction assertion, because findTeam stops doing those things itself. The cost is a singleton set and a short list per call, which is negligible beside a database read. The SQL text sent for a single lookup changes, but the row it selects does not. The signature stays as it is, and the database class, which builds this dao by passing itself to the constructor, is unaffected.

A test should store two teams with distinct values in every field, including a non-empty round id set and null strings, and check that findTeam returns the requested one with each field intact. A second case should ask for an id that has no row and expect null. Comparing findTeam with the only element of findTeamsByIds for the same id would also pin down that the two lookups agree.

@@ -19,6 +19,7 @@
 import com.daltelin.cache.LanguageState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -298,56 +299,11 @@
 
   @Override
   public TeamRM findTeam(int teamId) {
-    TeamRM teamEntity;
-    // The query binds a single argument, and only one row can match because id is the table's
-    // primary key.
-    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from Teams where id = (?)", 1);
-    query.bindLong(1, teamId);
-    this.database.assertNotSuspendingTransaction();
-    Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false);
-    try {
-      // Columns are found by name, so their order in the table doesn't matter, but a renamed or
-      // missing column makes getColumnIndexOrThrow throw.
-      int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-      int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-      int shortNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "short_name");
-      int badgeIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "badge_id");
-      int venueIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "venue_id");
-      int roundIdsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "round_ids");
-      int hasOrganisationIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "has_organisation");
-      int organisationIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "organisation_id");
-      int subRegionIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "subRegion_id");
-      int isAmateurIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_amateur");
-      int featuredCompetitionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "featured_competition");
-      int heroImageIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "hero_image_id");
-      int storedTimestampIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "stored_timestamp");
-      if (cursor.moveToFirst()) {
-        int id = cursor.getInt(idIndex);
-        String name = cursor.getString(nameIndex);
-        String shortName = cursor.getString(shortNameIndex);
-        String badgeId = cursor.getString(badgeIdIndex);
-        int venueId = cursor.getInt(venueIdIndex);
-        String roundIdsCsv = cursor.getString(roundIdsIndex);
-        // Parses the stored text back into a set of ints, the reverse of the toCsv call made on
-        // write.
-        Set<Integer> roundIds = this.intListConverter.parseIntSet(roundIdsCsv);
-        boolean hasOrganisation = cursor.getInt(hasOrganisationIndex) != 0;
-        int organisationId = cursor.getInt(organisationIdIndex);
-        int subRegionId = cursor.getInt(subRegionIdIndex);
-        boolean isAmateur = cursor.getInt(isAmateurIndex) != 0;
-        int featuredCompetition = cursor.getInt(featuredCompetitionIndex);
-        String heroImageId = cursor.getString(heroImageIdIndex);
-        long storedTimestamp = cursor.getLong(storedTimestampIndex);
-        teamEntity = new TeamRM(id, name, shortName, badgeId, venueId, roundIds, hasOrganisation, organisationId, subRegionId, isAmateur, featuredCompetition, heroImageId, storedTimestamp);
-      } else {
-        // No row with that id gives null rather than an exception.
-        teamEntity = null;
-      } 
-      return teamEntity;
-    } finally {
-      cursor.close();
-      query.release();
-    } 
+    // Only one row can match because id is the table's primary key, so the list holds at most one
+    // team.
+    List<TeamRM> teams = this.findTeamsByIds(Collections.singleton(teamId));
+    // No row with that id gives null rather than an exception.
+    return teams.isEmpty() ? null : teams.get(0);
   }
 
   @Override
